The analyte check treats any search event that is not confirmed as a spectrum event as an analyte event. So an ID with no search event row at all counts as an analyte event, and so does an event whose spectrum query failed. A failed query can also report whatever an earlier query left in the shared found flag. The check should say "analyte" only when the event row exists and has no spectrum link. Any query that returns no result set should read as "not found", so that selecting an event never starts a source lookup on a wrong guess.

Today `isAnAnalyteSearchEvent` is just `!isASpectrumSearchEvent(sEvt)`. The spectrum query asks for a `PS_SEARCHEVENT` row with the given ID and `SPECTRUM_FK IS NOT NULL`. When no row comes back, the negation says "analyte". That happens for a real analyte event, but also for an ID with no row at all, for example a mistyped ID. `setSelectedSearchEvent` relies on this answer to decide whether to fetch source events, so it runs a second query for an event that does not exist.

A second weakness sits in how the three query methods handle `bFound`. Each resets the inherited flag only inside the `if (resSet != null)` branch. When `initLocalStatement` hands back null, the code calls `showError` and then returns `bFound` unchanged, still holding what the previous query left there. A failed spectrum check after a successful gel check can therefore answer `true`. A failed spectrum check after a miss answers `false`, and the negation turns that into "analyte". The answer depends on call history rather than on the event.

I fix both with the same idea: each answer must come from its own query, and must be false unless a row was actually read. In all three methods I move `bFound = false;` ahead of the `try`, right after the statement is set up. The null branch then returns false, and `addSourceSearchEvents` leaves the flag describing its own statement too. Its existing comment already says the reset should reflect only this statement, so I keep that comment, move it with the reset and extend it slightly. Because the reset now comes before the loop in every case, an `SQLException` thrown before any row is read also leaves `false`.

For the analyte check I considered keeping the negation and adding a separate existence query. That would cost two queries per selection. It would also still invert a failure into "analyte". A direct query with `SPECTRUM_FK IS NULL AND EVT.ID = <id>` answers the question in one round trip, so `setSelectedSearchEvent` still spends one query before deciding. It also mirrors the spectrum method exactly, which keeps the file uniform. The log label in its catch block names `isAnAnalyteSearchEvent`, so a failure points at the right method. I rewrite the doc comment, which currently promises the opposite for missing rows.

Some examples. Take event 17, which exists with `SPECTRUM_FK` null. Before, the spectrum query finds nothing, so it is an analyte and its sources are fetched. After, the analyte query finds the row, so the result is the same. Take event 5, which has a spectrum link. Before, the spectrum query finds the row, so it is not an analyte. After, the analyte query finds nothing, so it is still not an analyte. Take ID 99, which has no row. Before, the answer is analyte and `addSourceSearchEvents(99)` runs and returns an empty list. After, the answer is false, and only the event itself joins the list. Finally, take any ID whose query yields a null result set right after a gel check found a row. Before, the spectrum check returns the stale `true`. After, it returns `false`, and the analyte check also returns `false`.

The `bWarnOnNotFound` warning shifts with the query. Before, asking about an analyte event produced the "not found" warning from the spectrum query. Now the warning appears when the asked-about event is a spectrum event or missing. That is the natural reading of "not found" for the question being asked, and the warning text itself is untouched. `isASpectrumSearchEvent` keeps its query and meaning. Only its stale-flag behaviour on failure changes. `isAGelSearchEvent` keeps its queries as well. The `||` short-circuit in the two-argument-free overload still runs the 2D check only when the 1D check returns false.

Callers keep the same public signatures. The selection helper built in `BasicSpectSEIDInfos` constructs `SelInfo` as before. The change a caller can notice is in `getSearchEventsToProcess` and `getSearchEventsIDList`: for a missing ID or a failed query, no source lookup runs, so no source events follow that entry. A test should pin down four cases: an existing analyte event yields true and lists its sources; a spectrum event yields false; an unknown ID yields false from both classifiers; and a null result set yields false regardless of what a previous query set.

@@ -148,11 +148,11 @@
         strB.append(") AND RI.SOURCEEVENTID = EVT.ID");
         String sqlStr = strB.toString();
         ResultSet resSet = initLocalStatement(sqlStr);
-        try {
-            if (resSet != null) {
-                // bFound is shared inherited state, reset before each query so that it reflects
-                // only this statement.
-                bFound = false;
+        // bFound is shared inherited state, reset before each query so that it reflects
+        // only this statement, also when no result set comes back.
+        bFound = false;
+        try {
+            if (resSet != null) {
                 while (resSet.next()) {
                     bFound = true;
                     sourceEvtIDList.add(resSet.getLong(1));
@@ -184,9 +184,9 @@
         strB.append("AND EVT.ID = ").append(sEvt.getSearchEventID());
         String sqlStr = strB.toString();
         ResultSet resSet = initLocalStatement(sqlStr);
-        try {
-            if (resSet != null) {
-                bFound = false;
+        bFound = false;
+        try {
+            if (resSet != null) {
                 while (resSet.next()) {
                     bFound = true;
                 }
@@ -205,11 +205,34 @@
     }
 
     /**
-     * Plain negation of the spectrum check, so an ID with no search event row at all also counts
-     * as an analyte event, and the check costs the same query.
+     * True when a search event row with this ID exists and has no spectrum link. An ID with no
+     * search event row at all, or a failed query, counts as neither spectrum nor analyte event.
      */
     public boolean isAnAnalyteSearchEvent(SelSEInfo sEvt) {
-        return !isASpectrumSearchEvent(sEvt);
+        StringBuilder strB = new StringBuilder("SELECT EVT.ID").append(MyConstants.NEWLINE);
+        strB.append(getFromDBSchema()).append("PS_SEARCHEVENT AS EVT").append(MyConstants.NEWLINE);
+        strB.append("WHERE EVT.SPECTRUM_FK IS NULL").append(MyConstants.NEWLINE);
+        strB.append("AND EVT.ID = ").append(sEvt.getSearchEventID());
+        String sqlStr = strB.toString();
+        ResultSet resSet = initLocalStatement(sqlStr);
+        bFound = false;
+        try {
+            if (resSet != null) {
+                while (resSet.next()) {
+                    bFound = true;
+                }
+                if (!bFound && bWarnOnNotFound) {
+                    showWarning(getWarningMessage(), sqlStr);
+                }
+                closeResultSet(resSet);
+            } else {
+                showError(getErrorMessage(), sqlStr);
+            }
+        } catch (SQLException sqlex) {
+            logger.error("sqlStr(SelInfo-isAnAnalyteSearchEvent): " + sqlStr);
+            handleSQLException(sqlex);
+        }
+        return bFound;
     }
 
     public boolean isA1DGelSearchEvent(SelSEInfo sEvt) {
@@ -240,9 +263,9 @@
         strB.append("AND EVT.ID = ").append(sEvt.getSearchEventID());
         String sqlStr = strB.toString();
         ResultSet resSet = initLocalStatement(sqlStr);
-        try {
-            if (resSet != null) {
-                bFound = false;
+        bFound = false;
+        try {
+            if (resSet != null) {
                 while (resSet.next()) {
                     bFound = true;
                 }
